When a value member has been read, whoever drives its handler cannot tell whether the input gave it a link to its value, a role, both or neither. A member with no link passes through unnoticed. Let the handler answer, for the member it is currently on, whether each was supplied, so that incomplete members can be spotted. What gets read and which errors are raised must stay the same.

The handler reacts to two child elements. MRValueRef is handed to setMemberRef on the current member, and MRValueMember_role is handed to setRole. Once those calls return, nothing in the handler records that they happened; the only state kept here is fMRPValueMember itself. A member that never receives an MRValueRef therefore looks, from the handler's side, exactly like one that does.

I keep two booleans next to fMRPValueMember, one per element, and offer a public query for each. Asking the member object instead is the obvious alternative, but that ties the answer to how the member stores an absent reference or role, which would still have to be checked. The handler already decides which element it is looking at, so it is the natural place to remember it. Reporting a missing link from here is also tempting, but this code has no point at which it knows the member is finished, and a new report entry would alter existing imports. The driver can decide what an incomplete member means.

The flags have to be cleared for each member. The element handler creates one value member handler and calls startObject on it with a member, so the same instance most likely serves several members in turn. I clear them in startObject after super.startObject returns, right beside the assignment of the new member. If the superclass call throws, both the old member and its flags stay in place, so the answers still describe the member the handler holds. A driver has to ask before it starts the next member.

Each flag is set only after the setter returns. If setMemberRef throws, the exception is reported and wrapped as it is today, and that failed call does not count as a supplied link. The same holds for an element that arrives before any startObject: fMRPValueMember is null, the call fails, and the flag stays false. A true answer means that the element arrived and the member accepted it; it does not promise that the reference resolves to a real value, and the comment on the query says so.

Take a first member with MRValueRef followed by MRValueMember_role, then a second with only MRValueMember_role. Under the present lines both run through their setters and leave no trace in the handler. Under the new lines the first gives true for the link and true for the role, and the second gives false and true. A test should pin down that second case on a reused handler, because a forgotten reset would show up there as a stale true. It should also check that both answers are false straight after startObject, that an unrelated element name changes neither, and that a setter which throws leaves its flag untouched.

@@ -21,6 +21,10 @@
 	public static final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corporation 2002, 2015 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	// The value member object
 	MRPValueMember fMRPValueMember = null;
+	// Whether the current value member has taken an MRValueRef element
+	private boolean fMemberRefSeen = false;
+	// Whether the current value member has taken an MRValueMember_role element
+	private boolean fRoleSeen = false;
 
 	/**
 	 * MRPValueMemberSAXHandler constructor
@@ -40,6 +44,9 @@
 		try {
 			super.startObject(fMRPValueMember); // Process part common to all
 												// objects
+			// The handler may be reused, so forget what the previous member supplied
+			fMemberRefSeen = false;
+			fRoleSeen = false;
 			this.fMRPValueMember = (MRPValueMember) fMRPObject; // Establish this
 																// instance
 		} catch (Exception e) {
@@ -59,10 +66,13 @@
 			super.startElement(uri, localName, qName, attribs);
 			// MRValueRef links the member to an MRValue, and MRValueMember_role sets the role; any
 			// other element name is left to the superclass alone.
-			if (qName.equals("MRValueRef"))
+			// Each is noted only once the member has accepted it.
+			if (qName.equals("MRValueRef")) {
 				fMRPValueMember.setMemberRef(attribs, "MRValue");
-			else if (qName.equals("MRValueMember_role")) {
+				fMemberRefSeen = true;
+			} else if (qName.equals("MRValueMember_role")) {
 				fMRPValueMember.setRole(attribs);
+				fRoleSeen = true;
 			}
 
 		} catch (Exception e) {
@@ -70,4 +80,20 @@
 			throw new SAXException(e);
 		}
 	}
+
+	/**
+	 * Whether the current value member was given an MRValueRef element. This does not say that the
+	 * reference can be resolved. The answer is reset by the next startObject.
+	 */
+	public boolean hasValueMemberRef() {
+		return fMemberRefSeen;
+	}
+
+	/**
+	 * Whether the current value member was given an MRValueMember_role element. The answer is reset
+	 * by the next startObject.
+	 */
+	public boolean hasValueMemberRole() {
+		return fRoleSeen;
+	}
 }
